The collector's per-record bookkeeping is written out by hand several times. Each of the four update phases ends with the same few lines that charge the collector's own cost to the overhead total. Both branches of updateUsage repeat the same block that detaches a finished node from its parent and charges a span to the parent's childrenRecord. The copies differ only in which start stamps they use, so a fix made to one copy can easily miss the others. Each of these should be expressed once, with every phase and both branches producing exactly the figures they produce today.

Every update method follows the same pattern. It reads System.nanoTime() into startTime, stamps the record inside a try, and in finally checks detailedOverhead. If the flag is set, it adds System.nanoTime() - startTime to actionAggregateMetric.actionDiagnosticOverhead. The four finally blocks in updatePreProcessStart, updatePreProcessEnd, updatePostProcessStart and updatePostProcessEnd are identical apart from the explanatory comment in the first. That is four copies of one rule about how the collector accounts for its own cost.

updateUsage has a second copy-paste, in the part that links nested actions. In the branch for ordinary records, after the self-time subtraction, it checks that the looked-up node is non-null and has a parent. It then removes the node from node.parent.children and adds three differences to node.parent.childrenRecord: totalTimeNano, totalCpuNano and totalMemoryDelta. The postOnly branch has the same five statements. The only difference is the starting stamps of the span: the ordinary branch charges pre start to post end, and the stateless branch charges post start to post end.

These copies are a maintenance hazard rather than a bug today. If someone changes how overhead is measured, or adds a fourth quantity to childrenRecord, every copy has to change in step, and nothing in the code points from one copy to the others. The stateless branch is the likelier one to be missed, because it sits in the else at the bottom of updateUsage.

For the overhead I want one private static helper that takes startTime, checks detailedOverhead, and adds the elapsed time to actionDiagnosticOverhead. Each finally block then makes one call. I considered folding the whole try/finally shape into a wrapper that takes the phase-specific work as a callback. The four phases set different fields, though, and updatePostProcessEnd has its grouping and genre logic inside the try, so a callback would scatter that logic without making it clearer. The finally stays in each method, and only its body moves.

The helper reads detailedOverhead at the same point the finally block read it, after the try body, so toggling the flag mid-call behaves as it does now. It calls System.nanoTime() inside the helper rather than inline, which adds one method call to the measured interval. That is negligible and within the precision these figures already have. The comment in updatePreProcessStart, which explains why the charge sits in finally, stays next to the call because it is still true.

For the parent charging I want a helper that takes the node and the three span values already computed by the caller. The null and parent check moves into it, along with the children.remove call and the three additions. I could have passed the record plus a flag for "span starts at pre" versus "span starts at post". That would hide the one real difference between the branches inside the helper, and it would need a boolean argument that reads badly at the call site. Passing the three differences keeps the choice visible where it is made, next to the comments that already explain it.

One small ordering change comes with this. Today the three differences are computed after node.parent.children.remove(node). With the helper they are computed as arguments before the call. They read only fields of metric, which removing a node from a children collection does not touch, so the values are the same.

Take a nested record with preProcessStartTimeNano at 1000 and postProcessEndTimeNano at 7000, CPU collection off, and a node whose parent exists. Today the parent's childrenRecord.totalTimeNano grows by 6000, and totalCpuNano grows by 0 because getThreadCpuTimeNano returned 0 for both stamps. With the helper, the call passes 6000, 0 and 0, and the parent receives the same amounts. A stateless record with postProcessStartTimeNano at 5000 and postProcessEndTimeNano at 5400 charges 400 today and 400 through the helper. A record whose node is null, because recordLookup had no entry, charges nothing in either version.

For overhead, take a call where startTime is 100 and the finally runs at 130 with detailedOverhead on. Today 30 is added to actionDiagnosticOverhead, and with the helper about 30 is added, plus the cost of one call. With detailedOverhead off, nothing is added in either version. The statusOverhead reporting inside the try blocks is not part of this change and keeps sending the pre and post phase durations to ObservationMetricCollector as before.

Callers keep the same surface. InternalInstrumentationMetricCollector calls the four public update methods with the same arguments. The tests set detailedOverhead and statusOverhead, call updatePostProcessStart and updatePostProcessEnd, and read getActionAggregateMetricAndReset. None of these signatures change, and both helpers are private. I put them right after updatePostProcessEnd, just before updateUsage, so they sit between the last phase that uses the overhead helper and the method that uses the parent helper.

Some things I am deliberately leaving alone. The queue replay loops in getAggregateMetricAndReset, and the fact that updatePostProcessEnd stamps a second System.nanoTime() instead of reusing startTime, are separate issues. The second one would change the measured figures, which this refactor must not do. The self-time subtraction before the parent charge also stays inline. It uses node.childrenRecord of the node itself rather than its parent, and only the ordinary branch does it.

A test should pin down the figures that flow through the new helpers. With detailedOverhead on, a parent record with a nested ordinary child should report appSelfTotalTimeNano equal to its application time minus the child's full pre start to post end span. A parent with a nested stateless child should lose only the child's post phase span. Running the four updates on a record with detailedOverhead on should leave a positive actionDiagnosticOverhead in the snapshot. With detailedOverhead off, the snapshot's overhead should be zero.

@@ -106,10 +106,7 @@
             }
         } finally {
             // In finally so the collector's own cost is counted even when a sample throws.
-            if (detailedOverhead) {
-                long timeTaken = System.nanoTime() - startTime;
-                actionAggregateMetric.actionDiagnosticOverhead.addAndGet(timeTaken);
-            }
+            addCollectorOverhead(startTime);
         }
     }
 
@@ -132,10 +129,7 @@
                 metric.preProcessEndMemory = getThreadAllocatedMemory();
             }
         } finally {
-            if (detailedOverhead) {
-                long timeTaken = System.nanoTime() - startTime;
-                actionAggregateMetric.actionDiagnosticOverhead.addAndGet(timeTaken);
-            }
+            addCollectorOverhead(startTime);
         }
     }
 
@@ -158,10 +152,7 @@
                 }
             }
         } finally {
-            if (detailedOverhead) {
-                long timeTaken = System.nanoTime() - startTime;
-                actionAggregateMetric.actionDiagnosticOverhead.addAndGet(timeTaken);
-            }
+            addCollectorOverhead(startTime);
         }
     }
 
@@ -224,10 +215,32 @@
                 }
             }
         } finally {
-            if (detailedOverhead) {
-                long timeTaken = System.nanoTime() - startTime;
-                actionAggregateMetric.actionDiagnosticOverhead.addAndGet(timeTaken);
-            }
+            addCollectorOverhead(startTime);
+        }
+    }
+
+    /**
+     * Adds the collector's own cost since startTime to actionDiagnosticOverhead. Each update method
+     * calls it from its finally block; nothing is charged unless detailedOverhead is set.
+     */
+    private static void addCollectorOverhead(long startTime) {
+        if (detailedOverhead) {
+            long timeTaken = System.nanoTime() - startTime;
+            actionAggregateMetric.actionDiagnosticOverhead.addAndGet(timeTaken);
+        }
+    }
+
+    /**
+     * Detaches a finished node from its parent and adds the given span to the parent's
+     * childrenRecord, which the parent subtracts from its own application time. A node that is
+     * null or has no parent is left alone.
+     */
+    private static void chargeParent(ActionDiagnosticDependencyNode node, long spanTimeNano, long spanCpuNano, long spanMemoryDelta) {
+        if ((node != null) && (node.parent != null)) {
+            node.parent.children.remove(node);
+            node.parent.childrenRecord.totalTimeNano += spanTimeNano;
+            node.parent.childrenRecord.totalCpuNano += spanCpuNano;
+            node.parent.childrenRecord.totalMemoryDelta += spanMemoryDelta;
         }
     }
 
@@ -290,12 +303,9 @@
                         // A nested action adds its whole span, pre start to post end, to the
                         // parent's childrenRecord, which the parent subtracts when its own record
                         // reaches the self-time step above.
-                        if ((node != null) && (node.parent != null)) {
-                            node.parent.children.remove(node);
-                            node.parent.childrenRecord.totalTimeNano += (metric.postProcessEndTimeNano - metric.preProcessStartTimeNano);
-                            node.parent.childrenRecord.totalCpuNano += (metric.postProcessEndCpuNano - metric.preProcessStartCpuNano);
-                            node.parent.childrenRecord.totalMemoryDelta += (metric.postProcessEndMemory - metric.preProcessStartMemory);
-                        }
+                        chargeParent(node, metric.postProcessEndTimeNano - metric.preProcessStartTimeNano,
+                                metric.postProcessEndCpuNano - metric.preProcessStartCpuNano,
+                                metric.postProcessEndMemory - metric.preProcessStartMemory);
 
                         usage.appSelfTotalTimeNano.addAndGet(appProcessTimeNano);
                         usage.appSelfTotalCpuNano.addAndGet(appProcessCpuNano);
@@ -305,12 +315,9 @@
                 } else {
                     // Stateless case: the parent is charged only this record's post phase span.
                     ActionDiagnosticDependencyNode node = ActionDiagnosticDependencyNode.recordLookup.remove(metric);
-                    if ((node != null) && (node.parent != null)) {
-                        node.parent.children.remove(node);
-                        node.parent.childrenRecord.totalTimeNano += (metric.postProcessEndTimeNano - metric.postProcessStartTimeNano);
-                        node.parent.childrenRecord.totalCpuNano += (metric.postProcessEndCpuNano - metric.postProcessStartCpuNano);
-                        node.parent.childrenRecord.totalMemoryDelta += (metric.postProcessEndMemory - metric.postProcessStartMemory);
-                    }
+                    chargeParent(node, metric.postProcessEndTimeNano - metric.postProcessStartTimeNano,
+                            metric.postProcessEndCpuNano - metric.postProcessStartCpuNano,
+                            metric.postProcessEndMemory - metric.postProcessStartMemory);
                 }
             } finally {
                 // Released in finally so an exception cannot strand a permit and keep later
